On the wallet home page, tapping an entry such as the bill, legal, hot video, shop or invite link before the balance data has arrived does nothing: no page, no message. The share entry shows a network error although the network is fine. On a slow connection the page looks broken. A tap made that early should be remembered and open its page once the data is in, fetching the data if no load is running. Only the latest tap counts, a failed load should say so, and nothing may open after the user has left the page.

The link handlers on this page all depend on pointInfo, which stays null until a balance load succeeds. Each one checks the network first and then asks getH5UrlInfo for the address it needs. With pointInfo null, getH5UrlInfo returns null, and the bill, legal, hot, store, guide and invitation handlers simply return. The balance unit handler expresses the same thing as a positive condition that is not met. In every one of these cases the user gets no page and no message.

The flaunt entry differs slightly. It reports its click and calls shareFlaunt, whose neighbouring comment says it toasts when the share URL check fails. Before a load that check has nothing to find, so a person with a working connection is probably told that the network is at fault. It is the same gap with a misleading answer instead of silence.

The cause is that the handlers treat "not loaded yet" and "loaded, but this link is absent" as one case. The second is a legitimate reason to do nothing, because the data says there is no such page. The first is only a matter of timing, and the page already has loadBalancePage to resolve it. So I want to separate the two: absent links keep their present treatment, while missing data makes the tap wait for a load.

I put that decision in one method, openWhenLoaded, which takes the handler's body as a Runnable. It does the network check with the same toast, runs the body at once when pointInfo is present, and otherwise stores it in pendingLink and starts a load unless one is already running. That also takes the repeated network check out of the eight handlers that need the data. The bodies themselves keep their URL checks, because a successful load can still come back without a particular address.

An obvious alternative is to remember the tapped view and call performClick on it after the load. I decide against it because most of these entries are registered through setDebouncedClickListener. A load that finishes quickly could put the replayed click inside the debounce interval, where it would probably be swallowed, and the bug would come back only on fast connections. A stored Runnable bypasses the click layer entirely. Disabling the entries until data arrives would be simpler still, but it leaves the user tapping on something dead, which is the complaint itself.

Only one tap is kept. If someone taps legal and then the shop while the load is under way, the shop replaces legal, since opening two pages in a row would be worse than forgetting the first. A balanceLoading flag, set just before the request and cleared at the top of both callbacks, stops the second tap from starting a second request. It does not restrict a pull-to-refresh, which still loads whenever it asks to.

Take the legal entry tapped with pointInfo null and the network up. Today getH5UrlInfo() == null is true and the handler returns, so nothing happens even if the data lands a moment later. With the new flow the body goes into pendingLink and loadBalancePage runs if idle. When the response has status 0 and a non-empty legal URL, pointInfo is set, the texts and visibility are updated, finishRefresh runs, and then runPendingLink opens the legal page with the same title and arguments as an ordinary tap.

Now take the same tap with a response of status 1. The error branch already logs and shows the network error toast, so I clear pendingLink there and let that toast answer the tap; the same goes for onError. The awkward case is status 0 with null data, which today passes without any message. Here runPendingLink finds pointInfo still null and shows the toast, but only when a tap was actually waiting, so a plain refresh that returns no data stays as quiet as it is now.

Leaving the page matters as much as loading it. A page that springs open after the user has gone elsewhere would be worse than the current silence, so onPause drops the waiting tap. That is not sufficient alone: the wallet activity hosts this fragment in a tab pager beside a second one, and switching tabs probably does not pause the fragment. For that reason onHide drops it too. The load itself carries on and still fills pointInfo, so the next tap opens directly.

This also keeps the captured activity safe. The bodies hold the activity that was current when the listeners were bound, and a fragment is paused before its view is destroyed, so no stored body should survive to run against a finished activity. A late response may still arrive, but it finds pendingLink null and runPendingLink returns immediately.

Analytics timing shifts slightly for early taps. The hot, shop and invite events are reported inside the bodies after their URL checks, so an early tap that used to report nothing now reports when its page opens. The flaunt event is currently sent before shareFlaunt makes its check; for an early tap it will now be sent once the data is in, and not at all if the load fails or the user leaves. For taps made with data present, all of these events go out exactly as before.

One thing still has to be checked. A tap-started load ends in finishRefresh just like a pulled one, although no pull gesture may be in progress. I expect the refresh layout to tolerate being told to finish while idle, but I would confirm it on a device. I also rely on the request always ending in one of its two callbacks, since otherwise balanceLoading would stay set and later taps would only wait; a manual refresh would still get through.

Several comments become false and have to change with the behaviour. The file header says the handlers do nothing until a load has filled pointInfo, and the note above the click handlers describes a silent return in every case. The note in loadBalancePage names the pull-to-refresh listener as its only caller, and another says null data disables the links, whereas the next tap will now ask for the data again.

A test should hold the balance response back, tap an entry, and verify that exactly one request is made and that the page opens only after a successful response. Further cases worth pinning down are two taps during one load, where only the later page opens; an error response, where one toast appears and nothing opens; null data with and without a waiting tap; and a pause or hide before the response, after which nothing opens. A tap with data already present should open its page at once without a new request.

@@ -2,7 +2,8 @@
  * Wallet home page showing the balance, income links, invite and shop entries, and a
  * pull-to-refresh that loads the balance page. onViewCreated finds the views, starts the cached
  * wallet action check, then wires every click. Most handlers read pointInfo through getH5UrlInfo
- * and do nothing until a balance load has filled it; nearly all of them first check the network
+ * and, when tapped before a balance load has filled it, wait for one and open once the data is in;
+ * leaving the page drops the waiting tap. Nearly all of them first check the network
  * and toast when it is down. Income red points in the key-value store are gathered into one dialog
  * on every resume and on store changes, and confirming the dialog consumes them. A qualification
  * check on the cached action can reveal the continue-invite entry and store a new token.
@@ -74,6 +75,16 @@
      */
     private PointInfo pointInfo;
     /**
+     * The latest link tapped while pointInfo was null. It runs once after the next successful
+     * balance load, and is dropped when that load fails or the page is left.
+     */
+    private Runnable pendingLink;
+    /**
+     * True from the start of a balance request until one of its callbacks arrives, so that a
+     * waiting tap does not start another request.
+     */
+    private boolean balanceLoading;
+    /**
      * Stays null unless a cached config yields an action. applyQualification changes this same
      * object, and the continue-invite click does nothing while it is null.
      */
@@ -129,6 +140,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A link must not open by itself after the user has left the page.
+        pendingLink = null;
         // Stops the pulse under the same condition that onResume uses to start it.
         if (guideIcon != null && !AppContext.isReady()) {
             WalletInviteManager.setPulseAnimation(guideIcon, false);
@@ -158,6 +171,8 @@
     protected void onHide() {
         super.onHide();
         WalletAnalytics.reportWalletEntryClicked();
+        // Switching to another tab may hide the page without pausing it.
+        pendingLink = null;
     }
 
     private void bindClickListeners() {
@@ -170,21 +185,18 @@
 
         ServiceRegistry.getKeyValueStore().addListener("wallet_invite_income", incomeListener);
 
-        // The handlers below share one shape: a network check that toasts on failure, then a check
-        // that the loaded data holds the needed URL, returning silently when the URL is missing.
-        ViewUtils.setOnClickById(activity, R.id.wallet_balance_unit, v -> {
-            if (!NetworkUtils.isNetworkAvailable()) {
-                ToastUtils.showToastRes(R.string.g_network_error);
-                return;
-            }
+        // The handlers that need a loaded URL go through openWhenLoaded, which checks the network
+        // and waits for the balance data when it is not there yet. Each body then checks that the
+        // data holds its URL; most return silently when the URL is missing.
+        ViewUtils.setOnClickById(activity, R.id.wallet_balance_unit, v -> openWhenLoaded(() -> {
             // getH5UrlInfo is called again at each use, so the result always reflects pointInfo at
-            // click time.
+            // the time the link opens.
             if (getH5UrlInfo() != null && !CollectionUtils.isEmpty(getH5UrlInfo().getHelpText())) {
                 String title = activity.getResources().getString(R.string.wallet_activity_rules);
 
                 NavigationUtils.openSimpleWebViewWithParams(activity, getH5UrlInfo().getHelpText(), title, WalletConstants.WEB_FROM_WALLET, true, WalletConstants.WEB_COMMON);
             }
-        });
+        }));
 
         ViewUtils.setOnClickById(activity, R.id.wallet_feedback_number, v -> {
             if (!NetworkUtils.isNetworkAvailable()) {
@@ -196,11 +208,7 @@
             openWhatsApp(activity);
         });
 
-        ViewUtils.setOnClickById(activity, R.id.wallet_bill, v -> {
-            if (!NetworkUtils.isNetworkAvailable()) {
-                ToastUtils.showToastRes(R.string.g_network_error);
-                return;
-            }
+        ViewUtils.setOnClickById(activity, R.id.wallet_bill, v -> openWhenLoaded(() -> {
             if (getH5UrlInfo() == null || CollectionUtils.isEmpty(getH5UrlInfo().getVInLog())) {
                 return;
             }
@@ -213,7 +221,7 @@
             bundle.putString("shopTitle", refTitle);
             NavigationUtils.openSimpleWebView(activity, new WalletWebViewBean(getH5UrlInfo().getVInLog(), title, true, WalletConstants.WEB_FROM_WALLET,
                     WalletConstants.WEB_VSHOP, bundle));
-        });
+        }));
 
         ViewUtils.setDebouncedClickListener(continueInviteView, v -> {
             // Requires walletAction. Camera and audio permissions must be granted before the
@@ -227,29 +235,21 @@
             }
         });
 
-        ViewUtils.setDebouncedClickListener(legalText, v -> {
-            if (!NetworkUtils.isNetworkAvailable()) {
-                ToastUtils.showToastRes(R.string.g_network_error);
-                return;
-            }
+        ViewUtils.setDebouncedClickListener(legalText, v -> openWhenLoaded(() -> {
             if (getH5UrlInfo() == null || CollectionUtils.isEmpty(getH5UrlInfo().getUrlLegal())) {
                 return;
             }
             String title = activity.getResources().getString(R.string.wallet_legal_rights);
             NavigationUtils.openSimpleWebViewWithParams(activity, getH5UrlInfo().getUrlLegal(), title, WalletConstants.WEB_FROM_WALLET, true, WalletConstants.WEB_COMMON);
-        });
-
-        ViewUtils.setDebouncedClickListener(hotView, v -> {
-            if (!NetworkUtils.isNetworkAvailable()) {
-                ToastUtils.showToastRes(R.string.g_network_error);
-                return;
-            }
+        }));
+
+        ViewUtils.setDebouncedClickListener(hotView, v -> openWhenLoaded(() -> {
             if (getH5UrlInfo() == null || CollectionUtils.isEmpty(getH5UrlInfo().getHotVideo())) {
                 return;
             }
             WalletAnalytics.reportHotActivityClick();
             NavigationUtils.openInviteHotVideo(activity, getH5UrlInfo().getHotVideo());
-        });
+        }));
 
         // Looked up on the fragment's root view instead of the activity, and only the network is
         // checked before the page opens.
@@ -261,23 +261,15 @@
             NavigationUtils.openUserWebPage(activity);
         });
 
-        ViewUtils.setOnClickById(activity, R.id.wallet_store, v -> {
-            if (!NetworkUtils.isNetworkAvailable()) {
-                ToastUtils.showToastRes(R.string.g_network_error);
-                return;
-            }
+        ViewUtils.setOnClickById(activity, R.id.wallet_store, v -> openWhenLoaded(() -> {
             if (getH5UrlInfo() == null || CollectionUtils.isEmpty(getH5UrlInfo().getProductList())) {
                 return;
             }
             WalletAnalytics.reportShopClick();
             openExchangeWeb(getH5UrlInfo().getProductList());
-        });
-
-        ViewUtils.setDebouncedClickListener(guideIcon, v -> {
-            if (!NetworkUtils.isNetworkAvailable()) {
-                ToastUtils.showToastRes(R.string.g_network_error);
-                return;
-            }
+        }));
+
+        ViewUtils.setDebouncedClickListener(guideIcon, v -> openWhenLoaded(() -> {
             // The guide banner and the invitation entry below need the same two URLs. They differ
             // only in the channel string passed to buildInviteBean and in the analytics event.
             if (getH5UrlInfo() == null || CollectionUtils.isEmpty(getH5UrlInfo().getDuetFriend())
@@ -290,13 +282,9 @@
             if (inviteBean != null) {
                 NavigationUtils.openInviteShot(activity, inviteBean, 0);
             }
-        });
-
-        ViewUtils.setDebouncedClickListener(invitationView, v -> {
-            if (!NetworkUtils.isNetworkAvailable()) {
-                ToastUtils.showToastRes(R.string.g_network_error);
-                return;
-            }
+        }));
+
+        ViewUtils.setDebouncedClickListener(invitationView, v -> openWhenLoaded(() -> {
             if (getH5UrlInfo() == null || CollectionUtils.isEmpty(getH5UrlInfo().getDuetFriend())
                     || CollectionUtils.isEmpty(getH5UrlInfo().getActivityShareUrl())) {
                 return;
@@ -306,17 +294,13 @@
             if (inviteBean != null) {
                 NavigationUtils.openInviteShot(activity, inviteBean, 0);
             }
-        });
-
-        ViewUtils.setDebouncedClickListener(flauntLayout, v -> {
-            if (!NetworkUtils.isNetworkAvailable()) {
-                ToastUtils.showToastRes(R.string.g_network_error);
-                return;
-            }
+        }));
+
+        ViewUtils.setDebouncedClickListener(flauntLayout, v -> openWhenLoaded(() -> {
             WalletAnalytics.reportShowoffTopClick();
             // shareFlaunt repeats the share URL check and toasts if that check fails.
             shareFlaunt(activity);
-        });
+        }));
 
         refreshLayout.a((com.calbenor.base.widget.smartrefreshlayout.c.c) layout -> {
             // Both branches reach finishRefresh: the offline branch calls it here at once, and the
@@ -515,14 +499,17 @@
     }
 
     private void loadBalancePage() {
-        // Called only from the pull-to-refresh listener in this class.
+        // Called from the pull-to-refresh listener, and from openWhenLoaded when a link is tapped
+        // without data and no load is running.
+        balanceLoading = true;
         WalletApi.fetchBalancePage(new ResponseCallback<BalancePageResponse>() {
             @Override
             public void onSuccess(BalancePageResponse response) {
+                balanceLoading = false;
                 if (response.getStatus() == 0) {
                     // A success status replaces pointInfo even when the data is null, which clears
-                    // it and disables the link handlers. The views are updated only when data is
-                    // present.
+                    // it and makes the next link tap load again. The views are updated only when
+                    // data is present.
                     pointInfo = response.getData();
                     if (pointInfo != null) {
                         updateTexts();
@@ -530,16 +517,22 @@
                         loadBanner();
                     }
                 } else {
+                    // The toast below also answers a waiting tap.
+                    pendingLink = null;
                     Logger.error("request_error", "" + response.getMsg());
                     ToastUtils.showToastRes(R.string.g_network_error);
                 }
                 // Every outcome reaches finishRefresh: a success, an error status, or a failure in
                 // onError.
                 finishRefresh();
+                // Last, so that the page is up to date before another one opens over it.
+                runPendingLink();
             }
 
             @Override
             public void onError(Throwable throwable) {
+                balanceLoading = false;
+                pendingLink = null;
                 Logger.error("request_error", "" + throwable.getMessage());
                 finishRefresh();
                 ToastUtils.showToastRes(R.string.g_network_error);
@@ -612,6 +605,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * Runs a link handler at once when the balance data is there. Otherwise the link waits for the
+     * running load, or for one started here. Without a network it only toasts.
+     */
+    private void openWhenLoaded(Runnable link) {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtils.showToastRes(R.string.g_network_error);
+            return;
+        }
+        if (pointInfo != null) {
+            link.run();
+            return;
+        }
+        // A later tap replaces an earlier one, so at most one page opens after the load.
+        pendingLink = link;
+        if (!balanceLoading) {
+            loadBalancePage();
+        }
+    }
+
+    /**
+     * Opens the link that was waiting for the balance data, if there is one.
+     */
+    private void runPendingLink() {
+        Runnable link = pendingLink;
+        // Cleared first so that the link runs at most once.
+        pendingLink = null;
+        if (link == null) {
+            return;
+        }
+        if (pointInfo == null) {
+            // The load succeeded without data, so the tap gets a message instead of a page.
+            ToastUtils.showToastRes(R.string.g_network_error);
+            return;
+        }
+        link.run();
     }
 
     private PointInfo.H5Url getH5UrlInfo(){
